Only one web screen is checked for a resource failure, the card page with a failing picture. If a style sheet or script fails, or a picture fails on the agreement, payment or company page, nothing checks that no toast appears. Nothing checks either that the page stays as it was after the failure. A slip in how any of these screens handles errors would go unnoticed. Every web screen the tests open should be checked the same way, for a few kinds of resource: no failure is reported and the page's content or URL stays the same.

Today the resource-failure check lives inline in webPagesShowTheConfiguredContent. After the card page is built, the test records ShadowToast.shownToastCount(). It then calls onReceivedError on the card page's WebViewClient with an anonymous WebResourceRequest for base + "pages/logo.png", whose isForMainFrame returns false, and a null error. Finally it asserts that the toast count has not changed. That is the only place any web screen meets a failing request, and it covers one resource on one screen.

The file opens four screens through the web helper: the company page (TaxiCompanyActivity), the agreement, the card page and the payment page. The web helper's comment says WebFragment adds the WebView to R.id.web_page_container, so all four probably build their page through WebFragment and share its WebViewClient. That is why a regression on one of them is worth catching on all of them. A failed-resource check that knows only the card page would miss a screen that sets up its client differently. The agreement and company pages are loaded as HTML data rather than from a URL, and they are exactly the screens most likely to differ.

A single picture is also a narrow case. A page usually pulls in pictures, style sheets and scripts. If the client treats a ".css" or ".js" failure differently from an image failure, for example by looking at the URL's ending, the present check would not notice. So I want a small fixed set of resource paths: "pages/logo.png", "pages/style.css" and "pages/app.js". Each one is fed to the client as a non-main-frame failure.

The present check also stops at the toast count. A client could show no toast and still react badly, for instance by reloading the page or putting an error page in its place. After each batch of failures I want the page's own content checked again. For the URL pages that means the last loaded URL is still base + "pages/add_card" or base + "pages/payment_auth". For the data pages it means the last loadDataWithBaseURL data still contains "<h3>Соглашение</h3>" or "<p>Тестовая сборка</p>". These use the same shadow getters the file already reads, so nothing new is assumed about the shadow API.

To keep this readable, the anonymous request moves into a private static helper that builds a non-main-frame GET request for a given URL. I keep the comment explaining why isForMainFrame is false. A second helper takes the WebView and the base URL. It records the toast count, fails every path in the set through the page's WebViewClient, and asserts the count is unchanged. The call sites then read as one line per screen, followed by the content check.

I considered a main-frame failure case, which would check that a failed page does raise a toast. The existing call passes null as the WebResourceError, and for a main-frame request the client probably reads the error's description, which would throw. A WebResourceError cannot be built from test code either, since its constructor is not public to apps. So I stay with non-main-frame failures, the path the file already exercises with a null error, and leave the main-frame case aside.

I also considered putting the resource checks into a separate test method that builds the four screens again. That would duplicate the sign-in and the screen setup, and the company screen is reached through the drawer in companyScreenShowsTheAboutText anyway. It reads better to add the check right after each screen's existing content assertion, in the test that already holds the page.

For the company page, the test calls web(company) once and keeps the WebView in a local. Calling web twice would work, because it only waits for the container's first child, but one variable makes clear that the same page is checked before and after. The base URL there comes from TestApp.server().getUrl(), as webPagesShowTheConfiguredContent already does. For the agreement and payment pages I likewise keep the WebView in a local, as the card page already does with cardPage.

Take the card page as an example, with B the test server's URL and N toasts shown before. Under the present lines, one call with B + "pages/logo.png" runs and the test checks the count is N. Under the new lines, three calls run, for B + "pages/logo.png", B + "pages/style.css" and B + "pages/app.js". The count must still be N, and getLastLoadedUrl must still be B + "pages/add_card". For the agreement page nothing is checked today after loading. Now the same three failures run, and the loaded data must still contain "<h3>Соглашение</h3>".

No existing check becomes weaker. The card page still fails "pages/logo.png" as a resource and still requires an unchanged toast count. The agreement, card and payment content assertions stay as they are, and the company assertion keeps its meaning and now runs on the stored page. Only stricter checks are added around them. The helper asserts on the toast count across all three failures at once. That is at least as strict as checking after each one, because the count can only grow.

The file's opening comment lists what the tests cover and says how checks reach the server. It should now also say that on the web screens failing resources are fed to the page's client and must not be reported. Otherwise a reader would not expect the web tests to drive the WebViewClient. The comment at the old inline check mentions only a picture, so it moves into the helper and is widened to pictures, style sheets and scripts.

The imports stay as they are. Uri, HashMap and Map are still used by the request helper, WebResourceRequest and WebView are still used, and ShadowToast is still used by the new helper. The helpers are private and static like the others in the class, and no test method is renamed, so nothing that may reach into this class changes.

One thing still to be checked is whether any of these screens replaces the WebViewClient after WebFragment sets it up. If one does, getWebViewClient on that page returns the screen's own client, and the new check then covers it too. That is what a per-screen check should do.

@@ -5,7 +5,8 @@
  * through their views. Some checks call the server's API directly, either to learn a value the
  * screen should show or to see a change the screen made. When a picker finishes and the screen
  * below it is rebuilt, the test holds the main screen's ActivityController and pauses and resumes
- * it around the child screen.
+ * it around the child screen. On the web screens, failing resources inside a page are fed to the
+ * page's WebViewClient, and none of them may be reported or replace the page.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -65,6 +66,35 @@
         ViewGroup container = screen.findViewById(R.id.web_page_container);
         Robo.waitUntil("web page", () -> container.getChildCount() > 0);
         return (WebView) container.getChildAt(0);
+    }
+
+    /** Resources a page may fail to load, under the test server's base: a picture, a style sheet and a script. */
+    private static final String[] RESOURCES = {"pages/logo.png", "pages/style.css", "pages/app.js"};
+
+    /** A request for a resource inside a page. */
+    private static WebResourceRequest resource(String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            // Not the main frame: the failing request is a resource inside the page, not the page
+            // itself.
+            public boolean isForMainFrame() { return false; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
+        };
+    }
+
+    /**
+     * Fails each resource of RESOURCES on the page. A picture, style sheet or script of the page
+     * that fails to load is no failed page, so no toast may be shown.
+     */
+    private static void assertQuietResourceFailures(WebView page, String base) {
+        int toasts = ShadowToast.shownToastCount();
+        for (String path : RESOURCES) {
+            shadowOf(page).getWebViewClient().onReceivedError(page, resource(base + path), null);
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** Picks a language in the menu's picker, the order screen waiting below; the screen shown again. */
@@ -147,9 +177,13 @@
         MainActivity main = openMain("+79990003003", "Лена");
         tap(main, R.id.nav_item_company);
         TaxiCompanyActivity company = Robo.next(TaxiCompanyActivity.class);
+        WebView page = web(company);
         // The company text is loaded as HTML data rather than from a URL, so the check reads the
         // data last passed to loadDataWithBaseURL.
-        assertTrue(shadowOf(web(company)).getLastLoadDataWithBaseURL().data.contains("<p>Тестовая сборка</p>"));
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<p>Тестовая сборка</p>"));
+        // Resources the text refers to may fail, and the text stays as it was.
+        assertQuietResourceFailures(page, TestApp.server().getUrl());
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<p>Тестовая сборка</p>"));
     }
 
     @Test
@@ -292,26 +326,23 @@
         // The agreement is loaded as HTML data, while the card and payment pages load URLs under
         // the test server's base.
         AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
-        assertTrue(shadowOf(web(agreement)).getLastLoadDataWithBaseURL().data.contains("<h3>Соглашение</h3>"));
+        WebView agreementPage = web(agreement);
+        assertTrue(shadowOf(agreementPage).getLastLoadDataWithBaseURL().data.contains("<h3>Соглашение</h3>"));
+        // Each page below is checked the same way: its resources fail quietly and the page itself
+        // is neither loaded again nor replaced.
+        assertQuietResourceFailures(agreementPage, base);
+        assertTrue(shadowOf(agreementPage).getLastLoadDataWithBaseURL().data.contains("<h3>Соглашение</h3>"));
 
         AddCardActivity card = Robolectric.buildActivity(AddCardActivity.class).setup().get();
         WebView cardPage = web(card);
         assertEquals(base + "pages/add_card", shadowOf(cardPage).getLastLoadedUrl());
-        // A picture of the page that fails to load is no failed page.
-        int toasts = ShadowToast.shownToastCount();
-        shadowOf(cardPage).getWebViewClient().onReceivedError(cardPage, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(base + "pages/logo.png"); }
-            // Not the main frame: the failing request is a resource inside the page, not the page
-            // itself.
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
-        }, null);
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertQuietResourceFailures(cardPage, base);
+        assertEquals(base + "pages/add_card", shadowOf(cardPage).getLastLoadedUrl());
 
         PaymentAuthActivity payment = Robolectric.buildActivity(PaymentAuthActivity.class).setup().get();
-        assertEquals(base + "pages/payment_auth", shadowOf(web(payment)).getLastLoadedUrl());
+        WebView paymentPage = web(payment);
+        assertEquals(base + "pages/payment_auth", shadowOf(paymentPage).getLastLoadedUrl());
+        assertQuietResourceFailures(paymentPage, base);
+        assertEquals(base + "pages/payment_auth", shadowOf(paymentPage).getLastLoadedUrl());
     }
 }
